In the credential login, each endpoint carries its own copy of the code that sends the request and turns an API failure into a LoginException. The PRIME path also assembles its request and sends it in one method, so the request's contents cannot be checked without going through a client. Restructure this so that failure translation is written once for every endpoint, and so that the PRIME request can be obtained on its own from a test in the same package. Users and callers must notice nothing: same requests, same results, same exceptions, same constructor.

The login method switches on the endpoint and hands session.client and session.login to one of two private methods. loginPrime serves PRIME and loginWithCredentials serves BIOLOGICS. Each of them ends in its own try block, catches ApiException as t, and throws whatever NucleusCloudConnection.toLoginException returns for t and the outage page. The two catch clauses do the same thing, and only one of them has a comment saying why.

That repetition is small today, but it is the part of the contract that matters most to a caller. A login at either endpoint yields UserDetails or, when the API call fails, ends in a LoginException that has been built with the session's outage page in hand. At present every endpoint method has to remember that rule for itself. If one copy gains a special case and the other does not, the two endpoints start reporting the same failure differently, and nothing in the structure points that out.

The second awkwardness sits in loginPrime. It begins by settling the license id, finishes the request with the optional access token lifespan, and then sends it straight away through client.authApi(). The request only ever exists as a local variable, so a test that wants to look at it has to supply a NucleusClient and intercept the call. The assembly has conditions in it, whereas the sending is a plain chain of calls, so the interesting half is the half that is hard to reach.

I want to separate three things: what is sent, how each endpoint sends it, and what happens when sending fails. The first becomes createPrimeRequest, which returns the finished PrimeCredentialsLoginRequest. The second becomes a LoginCall, a private interface with a single send method that takes the client and may throw ApiException. The third becomes attemptLogin, which runs a LoginCall against the session's client and holds the only catch clause.

The obvious lighter alternative is to wrap the whole switch in login in one try block and let both private methods declare ApiException. I decide against it because the default branch throws from inside that same switch, and building the PRIME request would also move inside the guarded region. Today only the network call and the reading of its response are guarded. Keeping the guard that narrow means I don't have to reason about what else might pass through the catch, and the default branch stays entirely outside it.

Another option is to keep both methods as they are and share only the catch body. That gains nothing, since the catch body is already one call to toLoginException. What repeats is the try and catch around it, and only passing the call in as a value removes that. A lambda per endpoint does so in a few lines, and the type parameter machinery of a general callable is unnecessary because both endpoints return UserDetails. It does need a Java 8 language level, which the build probably has but which I should confirm.

With the session passed down whole, loginPrime and loginWithCredentials no longer need a client and an outage page as separate parameters. Inside attemptLogin I read session.login into a local before making the call, because the present code also picks it up before anything is sent. If that field could ever change during a request, the failure would still be translated with the page that was current at the start, exactly as now.

Take an identifier of "lab-user" with the password "pw" and the BIOLOGICS endpoint. Today loginWithCredentials calls client.login("lab-user", "pw", NucleusClientBuilder.REFRESH_TOKEN_LIFETIME_SECONDS) and returns getUser() from the result. Afterwards attemptLogin runs a LoginCall that makes the same call with the same three arguments and returns the same user. If the call throws an ApiException, both versions throw toLoginException(t, loginPage) with the same two values.

For the same credentials and PRIME, the present code fills in the request and passes it to client.authApi().loginPrime(request), then takes getData().getUser(). The new code obtains the identical request from createPrimeRequest and sends it through the same chain. The difference is that a test can now construct a CredentialAuthPayload with "lab-user" and "pw", call createPrimeRequest, and examine the object with no client at all, which the present code offers no way to do.

The license id selection and the access token lifespan rule must not move or change, so I leave those lines where they stand and let the surrounding method become the builder. Only its signature and its ending differ: it no longer takes a client, and it returns the request where it used to send it. I make it package-private rather than public, since tests are the only reason for anyone outside the class to call it and it should not become part of what other packages rely on.

Callers are unaffected. The login options screen creates the payload from a username and a password, and that constructor keeps its signature. The public login method keeps its signature too, and the switch still names the same two endpoints before its default. The header comment describes the dispatch correctly and stays, but it should also say where API failures are translated, because that is now a deliberate rule of the class rather than a habit of each method.

Tests should pin down the shared rule from both sides. For PRIME and for BIOLOGICS, a client that throws an ApiException should lead to the LoginException that toLoginException produces, and a client that succeeds should lead to its user being returned untouched. A separate test on createPrimeRequest can cover the request with and without the access token lifespan, provided the distribution check can be controlled from a test, which still has to be checked.

@@ -4,6 +4,9 @@
  * plain login call, and any other endpoint fails with a generic LoginException. The same
  * credentials form the auth ping that lets servers report matching accounts, and PRIME is the
  * default endpoint when no server matches.
+ *
+ * Each endpoint only describes the call it makes. attemptLogin runs that call and is the one place
+ * where API failures become LoginExceptions.
  */
 package com.nordedex.plugins.cloud.login;
 
@@ -21,6 +24,15 @@
     private final String identifier;
     private final String password;
 
+    /**
+     * The call one endpoint makes, from sending the request to picking the user out of the
+     * response. API failures are left for attemptLogin to translate.
+     */
+    @FunctionalInterface
+    private interface LoginCall {
+        UserDetails send(NucleusClient client) throws ApiException;
+    }
+
     public CredentialAuthPayload(String identifier, String password) {
         this.identifier = identifier;
         this.password = password;
@@ -29,8 +41,8 @@
     @Override
     public UserDetails login(NucleusSession session, LoginEndpoint endpoint) throws NucleusCloudConnection.LoginException {
         switch (endpoint) {
-            case PRIME: return loginPrime(session.client, session.login);
-            case BIOLOGICS: return loginWithCredentials(session.client, session.login);
+            case PRIME: return loginPrime(session);
+            case BIOLOGICS: return loginWithCredentials(session);
             // Reaching this case is a caller error. The assertion reports it in development, and
             // the exception gives callers a plain failure either way.
             default:
@@ -59,7 +71,19 @@
         return String.format("CredentialAuthPayload{identifier=%s}", identifier);
     }
 
-    private UserDetails loginPrime(NucleusClient client, OutagePage loginPage) throws NucleusCloudConnection.LoginException {
+    private UserDetails loginPrime(NucleusSession session) throws NucleusCloudConnection.LoginException {
+        PrimeCredentialsLoginRequest request = createPrimeRequest();
+        return attemptLogin(session, client -> client.authApi()
+                .loginPrime(request)
+                .getData()
+                .getUser());
+    }
+
+    /**
+     * Builds the request for the PRIME endpoint without sending it. Package-private so that tests
+     * can check its contents without a client.
+     */
+    PrimeCredentialsLoginRequest createPrimeRequest() {
         // The CLOUD_LICENSE environment variable takes precedence over the cloud feature license id.
         String licenseId;
         // The environment variable wins whenever it is set. If neither source gives a value, the
@@ -82,27 +106,31 @@
             request.tokenLifespanSeconds(NucleusClientBuilder.ACCESS_TOKEN_LIFETIME_SECONDS);
         }
 
-        try {
-            return client.authApi()
-                    .loginPrime(request)
-                    .getData()
-                    .getUser();
-        } catch (ApiException t) {
-            // API failures are handed to toLoginException together with the session's outage page,
-            // and the exception it returns is thrown in their place.
-            throw NucleusCloudConnection.toLoginException(t, loginPage);
-        }
-
+        return request;
     }
 
     /**
      * Used for the BIOLOGICS endpoint; it passes only the refresh token lifespan and never sends a
      * license id.
      */
-    private UserDetails loginWithCredentials(NucleusClient client, OutagePage loginPage) throws NucleusCloudConnection.LoginException {
+    private UserDetails loginWithCredentials(NucleusSession session) throws NucleusCloudConnection.LoginException {
+        return attemptLogin(session, client -> client
+                .login(identifier, password, NucleusClientBuilder.REFRESH_TOKEN_LIFETIME_SECONDS)
+                .getUser());
+    }
+
+    /**
+     * Runs an endpoint's call against the session's client. Only the call itself is guarded, so
+     * requests should be built before they are handed over.
+     */
+    private static UserDetails attemptLogin(NucleusSession session, LoginCall call) throws NucleusCloudConnection.LoginException {
+        // Read up front, so a failure is reported with the page that was current when the call began.
+        OutagePage loginPage = session.login;
         try {
-            return client.login(identifier, password, NucleusClientBuilder.REFRESH_TOKEN_LIFETIME_SECONDS).getUser();
+            return call.send(session.client);
         } catch (ApiException t) {
+            // API failures are handed to toLoginException together with the session's outage page,
+            // and the exception it returns is thrown in their place.
             throw NucleusCloudConnection.toLoginException(t, loginPage);
         }
     }
